A single bad row can break the chart's x labels. On the six-month and longer ranges, one label that is not a "dd.MM.yyyy" date makes the whole chart fail, showing the download error and refresh button even though the other rows are fine. On the day and week ranges, when the last label cannot be formatted, the axis shows the literal text "null". In both cases that entry should just be labelled "n/a".

In buildDataSet each row key becomes an x label, depending on the period. For "6month", "year", "5year" and "10year" the key is parsed with a SimpleDateFormat("dd.MM.yyyy"). A ParseException is swallowed, which leaves date as null. The code then calls df.format(date) anyway. DateFormat cannot format a null Date and throws a NullPointerException. That exception escapes buildDataSet and lands in the catch in parseJson, so nothing is plotted for the period and the refresh button and error text appear. One malformed row costs the whole chart. The swallowed ParseException and the "n/a" fallback at the bottom of the loop show the intent: a bad key should degrade to a placeholder label.

The day/week branch has a similar gap. The fallback comment says the formatter can return null, which util.formatUTCDateStrToHourStr probably does for keys it cannot read. For the first and middle entries, that null reaches the check and becomes "n/a" as intended. For the last entry, the code appends the trailing spaces to the result first. String concatenation turns null into "null", so the check sees a non-null string and the axis shows "null" followed by spaces.

Take two cases. A 6month response with a label "2020-01-05" currently throws and shows the error view. With the fix, that entry keeps the "n/a" that currentString starts with, and every other entry is drawn. A 3-row day response whose last key the formatter rejects currently labels index 2 as "null                 ". With the fix it gets "n/a".

I keep the existing fallback rather than adding a second one. In the day/week branch I call the formatter once, because all three copies of the call were identical. The trailing padding is applied only when the result is non-null and index equals itemCount but is not 0. That matches the old order, where the index == 0 test won for a single-entry chart. In the date branch, all formatting moves under a date != null check, so an unparsable key never reaches df.format. Falling back to the raw key would be the other option, but the "all" branch is the only one meant to show keys verbatim, and "n/a" is already the agreed placeholder. The count and order of labels stay the same, so labels still lines up with the entries and with the marker.

Well-formed labels, padding, value parsing and the LinkedHashMap handling of duplicate labels are untouched. The fallback comment needs to mention unparsable dates too. A test should feed a 6month payload with one malformed label and check that the chart has data and that the entry's label is "n/a". It should also check a day payload whose last label the formatter rejects, so that label is "n/a" rather than text starting with "null".

@@ -359,35 +359,38 @@
             // Short periods show weekday and time. The last label gets trailing spaces, which
             // shift its text away from the right edge.
             if (timePeriod.equals("day") || timePeriod.equals("week")) {
-                if (index == 0){
-                    currentString = util.formatUTCDateStrToHourStr(getActivity(), key, "dd.MM.yyyy HH:mm:ss", "EEE HH:mm", "EEE h:mm aa");
-                } else if(index == itemCount) {
-                    currentString = util.formatUTCDateStrToHourStr(getActivity(), key, "dd.MM.yyyy HH:mm:ss", "EEE HH:mm", "EEE h:mm aa") + "                 ";
-                } else {
-                    currentString = util.formatUTCDateStrToHourStr(getActivity(), key, "dd.MM.yyyy HH:mm:ss", "EEE HH:mm", "EEE h:mm aa");
+                currentString = util.formatUTCDateStrToHourStr(getActivity(), key, "dd.MM.yyyy HH:mm:ss", "EEE HH:mm", "EEE h:mm aa");
+                // Padding is only added to a real label, so a null stays null and becomes "n/a"
+                // below instead of the text "null" followed by spaces.
+                if (currentString != null && index != 0 && index == itemCount) {
+                    currentString = currentString + "                 ";
                 }
             } else if (timePeriod.equals("6month") || timePeriod.equals("year") || timePeriod.equals("5year") || timePeriod.equals("10year")) {
-                SimpleDateFormat dt = null;
+                SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy");
                 Date date = null;
-                    dt = new SimpleDateFormat("dd.MM.yyyy");
                 try {
                     date = dt.parse(key);
                 } catch (ParseException ignored) {
                 }
-                DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
-
-                if (index == 0){
-                    currentString = "      " + df.format(date);
-                }else if(index == itemCount) {
-                    currentString = df.format(date) + "                   ";
-
-                } else {
-                    currentString = df.format(date);
+                // A key that does not parse keeps the "n/a" label, instead of df.format(null)
+                // throwing and failing the whole chart.
+                if (date != null) {
+                    DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
+
+                    if (index == 0){
+                        currentString = "      " + df.format(date);
+                    }else if(index == itemCount) {
+                        currentString = df.format(date) + "                   ";
+
+                    } else {
+                        currentString = df.format(date);
+                    }
                 }
             } else if(timePeriod.equals("all")){
                 currentString = key;
             }
-            // A null from the formatter becomes "n/a", so every entry still gets a label.
+            // A null from the formatter becomes "n/a", and an unparsable date keeps "n/a", so
+            // every entry still gets a label.
             if(currentString != null){
                 labels.add(currentString);
             } else {
